The clock checks in ClockProbe read the clock again for each comparison, so the "less than" test and the "equal" test can judge two different instants. If the wall clock is stepped back between those reads, a check can report that time moved forward, or stood still, when neither single read shows that. Each check should base its verdict on one consistent sample.

All eight clock checks work the same way. They take a baseline t1 from System.currentTimeMillis(). The if condition then makes a second, separate call and compares it with t1. If that read is not smaller, the else if makes a third call and compares it with t1 for equality. The final else has no read of its own and only runs when both comparisons fail. So the verdict rests on two different later readings. The doc comment on checkClockDrift says as much: "up to three separate instants".

This goes wrong when the wall clock is adjusted between the second and third reads. Take t1 = 5000, a second read of 5005, then a step back so the third read is 4990. The first test fails because 5005 is not below 5000. The second test fails because 4990 is not 5000. The method prints "Ok, time still moving forward", although the latest reading is behind the baseline. Now take a second read of 5003 and a third read that lands back on exactly 5000. The method prints "Time stood still!", although the reading that matched t1 came after a tick had passed. Near a clock step, the three messages do not describe any one observation.

The fix is to read the clock exactly once after the baseline, into t2, and use t2 in both comparisons. Then the three branches split one value three ways: below t1, equal to t1, above t1. Exactly one message holds for that sample. With t1 = 5000 and t2 = 5005 the output is "Ok, time still moving forward" whatever happens afterwards. With t2 = 4990 it is "Time travelling, woo hoo!". With t2 = 5000 it is "Time stood still!". I also considered switching to System.nanoTime(), but these probes exist to watch the wall clock, and nanoTime would hide the very steps they are meant to catch. Caching the value keeps the probes' purpose and fixes only the inconsistency.

The change has to go into all eight checks. They are copies of each other, and fixing only some would leave the same hazard in the rest. The messages, their order, the void return and printing to standard output all stay the same. Only the number of clock reads per call drops from up to three to exactly two. Two comments become false and must be mended. The checkClockDrift comment talks about three instants and "both later reads". The worked case on checkClockOrder ends with "without a third read", which implies a third read could otherwise happen.

A test cannot easily control System.currentTimeMillis(), so ordinary runs should at least pin down that each check prints exactly one of the three known lines. In practice that will almost always be the "stood still" or "moving forward" line. The backward-step cases are covered by reasoning about the single t2 rather than by reproducing a clock adjustment.

@@ -10,14 +10,16 @@
 public class ClockProbe
 {
 	/**
-	 * Each comparison reads the clock anew, so the output reflects up to three separate instants.
-	 * If both later reads land in the same millisecond as t1, the second message prints.
+	 * The clock is read once after t1 and that one value, t2, picks the message, so the output
+	 * always reflects exactly two instants. If t2 lands in the same millisecond as t1, the second
+	 * message prints.
 	 */
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -26,9 +28,10 @@
 
 	void verifyClockMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,9 +40,10 @@
 
 	void sampleClockTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +56,10 @@
 	 */
 	void checkClockStability() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +68,10 @@
 
 	void inspectClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,9 +80,10 @@
 
 	void probeClockTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +92,10 @@
 
 	void compareClockSteps() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,13 +104,14 @@
 
 	/**
 	 * Worked case: baseline 5000 and a second read of 4990 after the wall clock is set back, so
-	 * 4990 < 5000 and the first message prints without a third read.
+	 * 4990 < 5000 and the first message prints; no later read can change that verdict.
 	 */
 	void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
